When a product description contains links, tapping one does nothing. The details view blocks all navigation inside its page, and that is right, because the description must stay on screen. But the screen hosting the view never learns that a link was tapped, so it cannot open the address in a browser or route it inside the app.

Hosts should be able to register an optional callback that receives the tapped address. Navigation must stay blocked whether or not a callback is registered. Hosts that register nothing should see no change in behaviour.

Today `initWebView` installs an anonymous `WebViewClient` whose two `shouldOverrideUrlLoading` overloads both return true unconditionally. Returning true tells the WebView the host has handled the navigation, so the loaded product HTML stays put. Nothing else happens, though. The url or request is discarded, and neither `StoreProductDetailsView` nor the activity or adapter that creates it can find out that the user tapped something. A product description with an anchor pointing at an http address therefore looks clickable but is dead.

The fix keeps the blocking and adds a way to report the tap. I want a small public nested interface with a single method taking the tapped address as a String, a nullable field holding it, and a setter. The interface has to be public because hosts must implement it by name. Both overloads should hand their url to one private helper before returning true. The helper returns early when no listener is set or the url is empty. The return value stays true in every path, so a host that registers nothing gets exactly today's behaviour.

I considered an alternative the code nearly suggests: returning false when no listener is set, so the WebView navigates itself. That would change current behaviour for every existing caller and replace the product page with whatever the link points to. The existing comment says all navigation away is blocked, and I want that guarantee to stay. Another option is to let the listener's return value decide whether to block. That mixes two concerns and lets a host accidentally unload the description. A plain notification is enough, since the host can open the address in its own screen.

The request-based overload needs a little care. On newer Android versions it is also called for navigations started inside iframes, not only for taps in the main document. A description with an embedded frame that navigates itself would otherwise report a url the user never tapped. So I forward only when `request.isForMainFrame()` is true, and I check that `request` and `request.getUrl()` are non-null before calling `toString()`. The String overload, used on older versions, carries no frame information, so it forwards whatever it gets. The empty check in the helper covers a null or empty url there.

The listener belongs to the view, not the WebView. The anonymous client reads the field at call time through the outer instance, so a host can register the listener before or after the first `populate`, and the latest one wins. `onDestroy` destroys the WebView and nulls `mWebView` but should leave the listener alone. If a caller runs `populate` again afterwards, `initWebView` builds a fresh WebView with a fresh client that still reports to the same listener. The comment next to the reference clearing in `onDestroy` should say so. `onDestroy` also calls `loadUrl("about:blank")`. That is a programmatic load, which does not pass through `shouldOverrideUrlLoading`, so it will not be reported as a tap.

As an example, take a description containing an anchor to an http address. With the present lines, a tap on API 24 or later reaches the request overload. It returns true, the page stays, and nothing else happens. With the new lines and a listener registered, the same tap checks `isForMainFrame()`, which is true for a top-level anchor, converts the Uri to its string, and calls the listener with that address before returning true. The page still stays. With no listener registered, the helper returns immediately and the outcome matches today's exactly.

A second example is an empty href resolving to nothing useful, or an older device passing a null url to the String overload. The present code returns true. The new code also returns true, and `TextUtils.isEmpty` in the helper stops the listener from being called with an empty string. `TextUtils` is already imported, and `Nullable` is too, so no new imports are needed. `Uri` is only reached through `getUrl().toString()`.

Beyond the client itself, a few places must change together. The field goes next to `mWebView`. The setter and interface sit beside the other declarations near the constants. The file's header comment should mention that links never navigate and are reported to an optional listener. The inline comment above the client currently says only that navigation is blocked, so it needs to mention the reporting. The existing explanation of why both overloads must return true stays accurate and remains.

Callers keep compiling unchanged. The activity, adapter and the other details view construct the view and call `populate` and `onDestroy` exactly as before, and none of those signatures move. Hosts that want link handling, such as the product detail activity, can register the listener after creating or finding the view.

A test should pin down four things. `shouldOverrideUrlLoading` returns true with and without a listener. A main-frame request delivers its url string to the listener exactly once. A request with `isForMainFrame()` false delivers nothing. An empty or null url on the String overload delivers nothing. A further test should register a listener, call `onDestroy`, then `populate` again, and confirm the rebuilt WebView still reports taps to it.

@@ -4,7 +4,9 @@
  * purchase tips text. The HTML comes from ProductHtmlBuilder and is loaded into a single WebView
  * that populate creates on first use and places inside the images container. channelId chooses one
  * of four tip types, and other values leave the tips views untouched. onDestroy tears down the
- * WebView and clears the reference, so a later populate would build a fresh one.
+ * WebView and clears the reference, so a later populate would build a fresh one. Links tapped inside
+ * the page never navigate the WebView; when a link listener is set, the tapped address is passed to
+ * it so the host can open it elsewhere.
  */
 package com.zb.android.fanba.product.widget;
 
@@ -42,6 +44,9 @@
   @BindView(R.id.tv_product_tips_content)
   TextView tvProductTipsContent;
   private WebView mWebView;
+  // Kept on the view rather than the WebView, so it survives onDestroy and a later rebuild.
+  @Nullable
+  private OnDetailLinkClickListener mOnDetailLinkClickListener;
 
   public StoreProductDetailsView(Context context) {
     this(context, null);
@@ -93,7 +98,8 @@
     webSettings.setLoadWithOverviewMode(true);
 
     mWebView.setWebChromeClient(new WebChromeClient());
-    // Block all navigation away from the loaded content
+    // Block all navigation away from the loaded content. A tapped link is only reported to the
+    // link listener, if one is set, and the page itself always stays.
     mWebView.setWebViewClient(new WebViewClient() {
                                 // The request-based overload is called on newer Android versions
                                 // and the String overload on older ones, so both must return true
@@ -101,15 +107,31 @@
                                 @Override
                                 public boolean shouldOverrideUrlLoading(WebView view,
                                     WebResourceRequest request) {
+                                  // Navigations started inside frames were not tapped in the
+                                  // description itself, so only the main frame is reported.
+                                  if (request != null && request.isForMainFrame()
+                                      && request.getUrl() != null) {
+                                    dispatchLinkClick(request.getUrl().toString());
+                                  }
                                   return true;
                                 }
 
                                 @Override
                                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                                  dispatchLinkClick(url);
                                   return true;
                                 }
                               }
     );
+  }
+
+  // Hands a tapped address to the link listener. Nothing is reported without a listener or for an
+  // empty address.
+  private void dispatchLinkClick(String url) {
+    if (mOnDetailLinkClickListener == null || TextUtils.isEmpty(url)) {
+      return;
+    }
+    mOnDetailLinkClickListener.onLinkClick(url);
   }
 
   @Override
@@ -178,6 +200,22 @@
   private static final int TYPE_EXCHANGE = 3;
   private static final int TYPE_SCRATCH_CARD = 2;
 
+  /**
+   * Receives the address of a link tapped inside the product details page. The page itself never
+   * navigates, so opening the address is left to the host.
+   */
+  public interface OnDetailLinkClickListener {
+    void onLinkClick(String url);
+  }
+
+  /**
+   * Sets the listener told about tapped links, or clears it with null. It may be set before or
+   * after populate and stays in place across onDestroy.
+   */
+  public void setOnDetailLinkClickListener(@Nullable OnDetailLinkClickListener listener) {
+    mOnDetailLinkClickListener = listener;
+  }
+
   public void onDestroy() {
     if (mWebView != null) {
       // Loading a blank page first replaces the product page before the WebView is torn down.
@@ -194,7 +232,8 @@
       } catch (Exception e) {
         // ignored
       }
-      // Clearing the reference makes initWebView build a new WebView if populate runs again.
+      // Clearing the reference makes initWebView build a new WebView if populate runs again. The
+      // link listener is kept, so a WebView built later still reports taps to it.
       mWebView = null;
     }
   }
